The orders page always opens on its first status tab. Someone who works mainly with one status has to find that tab again each time the app starts, because the page forgets the choice as soon as it is built anew. Please have a freshly opened orders page start on the status tab the user last looked at, also after a restart of the app, with that tab scrolled into view in the tab strip. With nothing remembered, or a remembered status that no longer has a tab, it should open on the first tab as today. Opening on the remembered tab should not trigger an extra reload.

The page gives its pager an adapter, sets offscreenPageLimit to titles.size, registers a page change listener and ties the tab strip to the pager. Nothing in that sequence says which page to start on, so a new ViewPager begins at item 0. The listener hears of every status the user moves to, but it only posts a RefreshEvent for that position and lets the position go. So the information exists at the right moment and is never kept.

Activity recreation is a different case. ViewPager saves its own current item with the view state and puts it back after onActivityCreated, so a rotation already returns to the right tab. What is missing is the fresh start, where there is no saved state at all. That is why I apply the remembered status only when savedInstanceState is null. If I also set it during recreation, the pager would already stand on the tab it is about to restore, and the page selection that restoration dispatches today, together with its RefreshEvent, would disappear. I want that path left as it is.

For storage I use a small private SharedPreferences file. A fragment argument would not help: MainActivity creates the page through newInstance() with no arguments and knows nothing of the last tab, and saved instance state does not outlive a normal exit. The position is a sound thing to store, because the listener already treats it as the status when it posts RefreshEvent(position). Storing the title instead would tie the setting to display text. The write uses apply(), so swiping through several tabs does not block the main thread on disk.

The order of calls matters. I set vp.currentItem after the adapter, since a pager without one has no pages to select, and before addOnPageChangeListener, so the initial selection reaches no listener of ours and posts no event. Today's fresh start on item 0 posts none either. The comment on the page limit says that every tab stays attached and that RefreshEvent(-1) reloads them all, so the remembered tab is covered by that reload just as the first one is. setupWithViewPager comes last and takes the pager's current item as the selected tab.

The strip needs one more step. When a tab is selected before the strip has been laid out, its children have no width yet, so a scrollable TabLayout cannot work out how far to scroll, and a tab far to the right can be selected yet out of sight. A user would then see a filtered list without the label that explains it. I wait for the first layout with a listener that removes itself and then call setScrollPosition for the selected tab. I prefer this to post(), which may run before layout if the page is still hidden. The strip is held in a local, so the callback does not look the view up again through the fragment.

Take a user who moves to position 4 and later starts the app again. At present the listener posts RefreshEvent(4), nothing is stored, and the next start shows item 0. With the change the same move stores 4 and still posts RefreshEvent(4), and the next start has lastStatus() return 4, so the pager opens on item 4 with no event from the listener.

If nothing is stored, getInt returns 0 and the page opens as it does now. If the stored value is -1, or an index past the end because a later version has fewer tabs, the titles.indices check turns it into 0. Without that check ViewPager would clamp an index that is too large to the last page, which is an arbitrary status to land on. The setting belongs to the device and not to an account, which seems acceptable for a view preference.

A test should select a tab, build a new activity without saved state, and check both vp.currentItem and the selected tab. It should also cover empty preferences and an out-of-range value, both giving 0, and check that opening on a remembered tab posts no RefreshEvent for that position while a later move still posts exactly one. Existing tests that start with clean preferences should probably see the same first tab as before.

@@ -1,5 +1,6 @@
 package com.zalralio.easyshipmentcargo.main.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,16 +54,51 @@
         // Every tab stays attached, so the RefreshEvent(-1) that MainActivity posts when this page
         // is shown reloads them all.
         vp.offscreenPageLimit = titles.size
+        // A page opened afresh starts on the status last looked at; a recreated one gets its tab
+        // back from the pager's own saved state. Set before the listener below is added, so that
+        // opening the page posts no reload of its own.
+        if (savedInstanceState == null) {
+            vp.currentItem = lastStatus()
+        }
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                rememberStatus(position)
                 // Only the tab of this status reloads.
                 EventBus.getDefault().post(RefreshEvent(position))
             }
         })
         tab.setupWithViewPager(vp)
+        // The strip can't scroll to a tab selected before it has a size, so bring the selected tab
+        // into view once the first layout is done.
+        val tabs = tab
+        tabs.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                tabs.removeOnLayoutChangeListener(this)
+                tabs.setScrollPosition(tabs.selectedTabPosition, 0f, false)
+            }
+        })
     }
 
+    // The status last looked at, or 0 if none is remembered or it has no tab any more.
+    private fun lastStatus(): Int {
+        val status = preferences().getInt(KEY_LAST_STATUS, 0)
+        return if (status in titles.indices) status else 0
+    }
+
+    private fun rememberStatus(status: Int) {
+        preferences().edit().putInt(KEY_LAST_STATUS, status).apply()
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PREFS_NAME = "order_page"
+        private const val KEY_LAST_STATUS = "last_status"
+
         @JvmStatic
         fun newInstance() = OrderFragment()
     }
